The centre of the common title bar cannot be managed properly once a custom view is placed there. Every call to set a centre view stacks another child on top of the earlier ones. The text title is hidden for good, with no way to return to it. Screens that switch between a custom centre (a tab switcher, for example) and a plain title must dig into the toolbar's internals to do so.

The centre should hold at most one custom view at a time. Callers should be able to supply that view from a layout resource or with their own layout params, and be able to remove it again so the text title reappears as it was. Passing a view once, as screens do today, must keep working unchanged.

Today `setCenterView(View)` does three things when it gets a non-null view. It makes `titleView` INVISIBLE, stores the view in the public `centerView` field, and calls `centerContainer.addView(centerView)`. Nothing removes whatever the container already holds, and no method in the class ever makes the title visible again. The comment above it already admits both facts. So the centre area only works in one direction, and even then only the first time.

The stacking is the concrete fault. Suppose a screen calls `setCenterView(a)` and later `setCenterView(b)`. The container ends up with two children, `a` and `b`, drawn over each other in the FrameLayout, while `centerView` points only at `b`. `getCenterView()` then reports something different from what is on screen. A second problem is easy to hit: if the caller passes a view that already has a parent, including `a` again after it was attached, `addView` throws, because a child may have only one parent.

The missing way back is the other gap. Once the title is INVISIBLE, `setTitle` still updates its text, but that text never shows. A screen that wants to go back from a custom centre to a plain title would have to remove the child from `centerContainer` itself and set the title view's visibility by hand. Both are public fields, so it is possible, but it means every caller repeats toolbar internals and can easily get it wrong.

I want the centre to behave as a single slot. Setting a view replaces the current one. Setting the same view again does nothing, apart from updating its layout params if new ones are given. Removing the view empties the slot and brings the title back. Changing `setCenterView` in place is right because its name already promises "the" centre view, not "another" centre view. A screen that sets a centre view once sees no difference, and a one-time call appears to be the only way the toolbar is used this way.

I keep the null rule as it is: `setCenterView(null)` stays a no-op instead of becoming a way to clear. Turning null into "clear" would quietly change what existing calls do whenever a caller's view happens to be null. An explicit `removeCenterView()` is clearer and breaks nothing. I also keep the return type of `setCenterView(View)` as void, so no existing call changes meaning.

For restoring the title I do not simply force VISIBLE. The layout or the caller might have had the title in some other state before the centre view covered it. So I record the title's visibility in a private field at the moment the slot goes from empty to filled, and put that value back on removal. When one centre view replaces another, the title is already INVISIBLE because of the first one, so I must not record again. Otherwise the remembered state would become INVISIBLE, and the title would never come back after removal. The field starts as VISIBLE. Field initialisers run before the constructor body that calls `initView`, so its value is sound from the beginning.

The full-featured path is a new overload that takes a `FrameLayout.LayoutParams`, which may be null. The container is a FrameLayout, so those are the natural params, and they let a caller centre or size the custom view. With null params I still call the one-argument `addView`, exactly as today, so default sizing does not change for existing callers. The old one-argument method just forwards to this overload with null.

Before attaching, the overload detaches the view from any parent it already has. It checks `getParent()` against ViewGroup and calls `removeView`, so no "already has a parent" crash happens. This also covers a caller who inflated the view straight into `getCenterContainer()` with attachToRoot set to true. In that case the view's parent is our own container, it is removed, and then it is added back as the single managed child. The class needs a ViewGroup import for this.

A second overload takes a `@LayoutRes` id. It inflates into `centerContainer` without attaching, so the root's layout attributes are read against the FrameLayout. It then installs the result and returns the inflated view so the caller can look up children inside it. This needs the LayoutRes import next to the existing AttrRes one. `setCenterView(int)` and `setCenterView(View)` cannot be confused at a call site, because a primitive int can never be null, so even a literal `setCenterView(null)` still resolves to the View version.

`removeCenterView()` does nothing when the slot is empty. Otherwise it removes the view from the container, clears `centerView`, and restores the recorded title visibility. I also add `getCenterContainer()` and `hasCenterView()`. The first lets callers reach the container without touching the field. The second answers the question screens will ask before toggling. `getCenterView()` stays as it is, and with the slot rule it now matches what is actually shown.

Take two examples. With the present code, `setCenterView(a); setCenterView(b)` leaves the container holding `a` and `b`, `getCenterView()` returning `b`, and the title INVISIBLE forever. With the new code, the same calls leave only `b` in the container, `getCenterView()` returns `b`, and the title is INVISIBLE. After `removeCenterView()` the container is empty, `hasCenterView()` is false, and the title returns to VISIBLE, the state it had before `a`. Another case is a title whose text was changed with `setTitle("x")` while `b` was showing. Today that text stays hidden. Now "x" becomes readable as soon as the centre view is removed, and I note this beside `setTitle` so readers understand why updating a hidden title is useful.

Other edge cases. Setting the current view again with non-null params only calls `setLayoutParams` and does not touch the title or the container. Someone may also have assigned the public `centerView` field by hand without adding the view. In that case the field is simply treated as the current view, and removing a view that is not in the container is harmless. Nothing about colours, back handling, attribute parsing or `initView` is involved, and the comments on the centre-related members are updated so none of them still describes the stacking behaviour.

A test should check several things. Two successive `setCenterView` calls leave exactly one child in `centerContainer`, and it is the latest view. Re-setting a view that already has a parent does not throw. `removeCenterView()` restores the title to the visibility it had before the first centre view, including when a replacement happened in between. `setCenterView(null)` changes nothing. The layout-resource overload returns a view whose parent is `centerContainer`.

@@ -5,7 +5,8 @@
  * initView, so the views exist before any setter runs. The back icon gets a default listener that
  * finishes the hosting Activity, which is known only when the construction context is itself an
  * Activity. The chainable setters can be called later to change texts, icons, listeners and
- * visibility.
+ * visibility. The centre holds at most one custom view at a time; it hides the text title while
+ * present and restores it when removed.
  */
 package com.dorrotor.hlbaselibrary.widget;
 
@@ -17,12 +18,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,8 +47,17 @@
     public ImageView backImage, rightImage, rightTextLeftIcon, leftImage;
     public TextView titleView, rightText;
     public RelativeLayout titleBarRoot;
+    /**
+     * The single custom view currently shown in centerContainer, or null when the text title is
+     * shown instead.
+     */
     public View centerView;
     public FrameLayout centerContainer;
+
+    /**
+     * Visibility the title had before a center view covered it; put back by removeCenterView.
+     */
+    private int titleVisibilityBeforeCenter = VISIBLE;
 
     public HLCommonToolbar(@NonNull Context context) {
         // Delegates down the chain to the three-argument constructor, which already sets context
@@ -222,6 +234,20 @@
         return centerView;
     }
 
+    /**
+     * 标题栏中间自定义布局的容器
+     */
+    public FrameLayout getCenterContainer() {
+        return centerContainer;
+    }
+
+    /**
+     * 是否设置了中间自定义布局
+     */
+    public boolean hasCenterView() {
+        return centerView != null;
+    }
+
     public ImageView getLeftImageView() {
         return leftImage;
     }
@@ -250,6 +276,8 @@
      * 设置标题栏中间的文字
      */
     public HLCommonToolbar setTitle(String title) {
+        // While a center view covers the title the text is still updated, so it is current once
+        // removeCenterView brings the title back.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -277,14 +305,66 @@
      * 设置标题栏中间的布局
      */
     public void setCenterView(View centerView) {
-        // Each non-null call adds another child to the container without removing earlier ones,
-        // while centerView holds only the latest; the title is made INVISIBLE and nothing in this
-        // class shows it again. Null is ignored.
+        // Null is ignored; removeCenterView is the way back to the text title.
         if (centerView != null) {
-            titleView.setVisibility(INVISIBLE);
-            this.centerView = centerView;
+            setCenterView(centerView, null);
+        }
+    }
+
+    /**
+     * 设置标题栏中间的布局，并指定布局参数；替换之前设置的中间布局
+     */
+    public void setCenterView(View centerView, @Nullable FrameLayout.LayoutParams params) {
+        if (centerView == null) {
+            return;
+        }
+        if (centerView == this.centerView) {
+            // Already shown; only new layout params, if any, are applied.
+            if (params != null) {
+                centerView.setLayoutParams(params);
+            }
+            return;
+        }
+        // A view can have only one parent, so detach it from wherever it is before adding.
+        if (centerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) centerView.getParent()).removeView(centerView);
+        }
+        if (this.centerView == null) {
+            // Remember the title state only when going from no center view to one; a replacement
+            // would otherwise record the INVISIBLE state set here.
+            titleVisibilityBeforeCenter = titleView.getVisibility();
+        } else {
+            centerContainer.removeView(this.centerView);
+        }
+        titleView.setVisibility(INVISIBLE);
+        this.centerView = centerView;
+        if (params != null) {
+            centerContainer.addView(centerView, params);
+        } else {
             centerContainer.addView(centerView);
         }
+    }
+
+    /**
+     * 通过布局资源设置标题栏中间的布局，返回加载出的view
+     */
+    public View setCenterView(@LayoutRes int layoutId) {
+        // Inflated against the container without attaching, so its layout attributes apply.
+        View view = LayoutInflater.from(context).inflate(layoutId, centerContainer, false);
+        setCenterView(view);
+        return view;
+    }
+
+    /**
+     * 移除标题栏中间的布局，恢复显示标题文字
+     */
+    public void removeCenterView() {
+        if (centerView == null) {
+            return;
+        }
+        centerContainer.removeView(centerView);
+        centerView = null;
+        titleView.setVisibility(titleVisibilityBeforeCenter);
     }
 
     /**
